Starting a search from the search screen leaves the text field focused. After the user presses the keyboard's search key or taps the "全部" button, the soft keyboard stays open and the cursor keeps blinking in the field. On a phone the keyboard can cover much of the screen, so the user has to dismiss it by hand to see what the search returned. Both ways of starting a search should take focus off the field, so that the keyboard closes, and should still run the search exactly once. Typing in the field and the button's selected state should not change.

The item has two places that start a search. The field passes `KeyboardActions(onSearch = { onSearch.search() })` together with `ImeAction.Search`, and the "全部" button passes `onClick = { onSearch.search() }`. Both lambdas do one thing, which is to call `search()` on the shared object. Nothing in either of them touches focus or the keyboard, so whatever was focused before the search is still focused after it.

Compose does not fill that gap. The built-in keyboard handling closes the keyboard for the Done action and moves focus for Next and Previous, but it does nothing for Search. A click on a button does not take focus away from a text field in touch mode either. The field therefore keeps its input session in both cases, and the keyboard stays up until the user dismisses it. This is easy to miss on an emulator with a hardware keyboard, but on a phone it hides part of the list right when the user wants to read it.

I want both triggers to share one path, because the header comment already describes them as a pair and they should not drift apart. A small private function, `submitSearch`, clears focus and then calls `onSearch.search()`. It takes the `FocusManager` as a parameter because `LocalFocusManager.current` can only be read during composition, while the two callbacks run later, outside it. I read the local once at the top of `invoke`, before the `when`, so that both branches can use it. The button is drawn by an instance with a different `index` from the field's, but the focus manager belongs to the whole composition's owner, so clearing focus from the button also reaches the field.

The alternative is to hide the keyboard through `LocalSoftwareKeyboardController`. That would leave the field focused with a blinking cursor, and it is still an experimental API in older Compose releases, so it could need an opt-in. Clearing focus ends the input session, which closes the keyboard as a consequence, and it leaves the screen in a state that matches what the user sees. Changing the action to `ImeAction.Done` is no better: it would change the key's label, and the button would still leave the keyboard open.

The order inside `submitSearch` matters a little. An input method may have text in composition when the search starts, and losing focus ends that composition. If this produces a last value change, it goes through `setSearchText`, so focus should be cleared first and `search()` called second. The search then starts after the field has settled. In the usual case the text has already been passed on, and the order makes no visible difference.

Take `index` 0 with "kotlin" typed into the field. Today the search key calls `search()` once, and the field remains focused with the keyboard open. With the new lines the same key press clears focus, the keyboard closes, and `search()` is still called once. For `index` 1 with `selectedFilter` equal to null, the button is drawn as selected both before and after. Tapping it while the field is focused now closes the keyboard as well as searching.

If nothing is focused, `clearFocus()` has no effect, so a tap on the button with the keyboard already closed behaves as it does now. There is one cost: someone who reaches the button with a hardware keyboard and activates it there loses focus on the button too. I accept that, because the button's instance has no knowledge of whether the field holds focus, and sharing that knowledge would need new state outside this class. The header comment says that both triggers call `onSearch.search()` directly, so it has to be reworded.

A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused and that `search()` ran once. A second test should place the field and the button together, focus the field, click the button and assert the same two things. It is also worth checking that typing alone keeps the focus, so that the clearing stays tied to starting a search.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item of the search screen from the index it was built with, reading the
  * current search state each time it composes. Edits to the field go to onSearch.setSearchText, and
- * both the keyboard's search action and the label button call onSearch.search(), so the shared
- * state object, not this class, holds the text and the selected filter.
+ * both the keyboard's search action and the label button go through submitSearch, which takes focus
+ * off the field, closing the keyboard, and then calls onSearch.search(). The shared state object,
+ * not this class, holds the text and the selected filter.
  */
 package app.ui2
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import c3.b_2
 import app.ui3.r5_2
@@ -32,6 +35,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: Any) {
+        // Read here because the callbacks below run outside composition. The focus manager is shared
+        // by all items, so the button can take focus off a field drawn by another instance.
+        val focusManager = LocalFocusManager.current
+
         // Only 0 selects the field; every other value, negatives included, falls to the else
         // branch, whose button counts as selected when selectedFilter is null.
         when (index) {
@@ -50,7 +57,11 @@
                         placeholder = SearchFieldSlots.placeholder,
                         leadingIcon = SearchFieldSlots.leadingIcon,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { onSearch.search() }),
+                        // Compose has no default behaviour for the Search action, so the keyboard
+                        // stays open unless the handler takes focus off the field.
+                        keyboardActions = KeyboardActions(
+                            onSearch = { submitSearch(focusManager) },
+                        ),
                         singleLine = true,
                         shape = CircleShape,
                     )
@@ -64,8 +75,19 @@
             else -> LabelButton(
                 text = "全部",
                 selected = searchState.value.selectedFilter == null,
-                onClick = { onSearch.search() },
+                onClick = { submitSearch(focusManager) },
             )
         }
     }
+
+    /**
+     * Starts a search and gets the keyboard out of the way of the results. Every control of this
+     * item that starts a search goes through here.
+     */
+    private fun submitSearch(focusManager: FocusManager) {
+        // Focus goes first: it ends any pending input composition, so a last text change reaches
+        // setSearchText before the search starts.
+        focusManager.clearFocus()
+        onSearch.search()
+    }
 }
